The legal-terms screen lets the user accept the terms even when the terms page never loaded. The accept button is usable right away, and it stays usable after the WebView reports a main-frame error, after an HTTP error, or after a load is cut short when the screen stops. A user offline could "accept" a blank or error page, and we would record that the terms were shown. Accepting should only be possible once the terms page has actually finished loading. A failed or interrupted load should be retried automatically when the user comes back to the screen.

Today the accept button is wired in onCreateView with a click listener that immediately calls setLegalTermsShown(true) on the onboarding data source, shows progress and fetches the privacy policy version. Nothing in that path looks at what the WebView did. The only state the fragment keeps about loading is hasError. Its own comment says only the WebResourceRequest overload of onReceivedError sets it, and the click handler never reads it. So the flag that would tell us the terms failed to appear exists but has no effect. The "terms shown" flag can therefore be written for a page the user never saw.

Failures come in through three callbacks. The request-based onReceivedError sets hasError and calls postError. The older int-and-string overload only calls postError. onReceivedHttpError also only calls postError. All three dismiss progress and log, and none of them changes what the user can do. onReceivedHttpError in particular can fire for any resource on the page, so a missing image or stylesheet is treated the same as the terms document itself failing. If I simply wired all three to block acceptance, a harmless sub-resource 404 would lock the user out. So the distinction has to be the main frame. WebResourceRequest.isForMainFrame() gives that for the two request-based callbacks. The deprecated overload is only ever called for the main frame. And because the new overload is overridden without calling super, the platform does not also route the same failure into the old one on newer API levels.

The cleanest model is a small state machine that the WebViewClient callbacks drive. I want a termsLoaded flag that is true only after a main-frame load started and finished without a main-frame failure. I also want the URL of the load in progress and the URL that should be retried. onPageStarted begins a fresh attempt: it clears hasError, termsLoaded and any pending retry, remembers the loading URL and disables the button. A main-frame failure sets hasError, clears termsLoaded and remembers the failing URL for a retry. onPageFinished already arrives after an error in the WebView's normal ordering. It settles the attempt: if a load was in progress and no main-frame error was recorded, the terms count as loaded. Either way the loading URL is cleared. The button's enabled state is refreshed from termsLoaded at each of those points, from one helper, so the rule lives in one place.

I considered reading hasError in the click handler and doing nothing else. That would stop the bad write, but it leaves a live-looking button that silently does nothing. The button is also enabled before any page has started, and hasError is false then, so the click would still go through. Disabling the button reflects the state to the user and covers the "nothing loaded yet" case, which a pure error flag cannot. I still keep a guard in onClick that checks termsLoaded and logs instead of acting. A click can be queued just before a reload starts and disables the button, and the guard makes sure such a click cannot mark the terms as shown.

Retrying needs some trigger. The binding has no dedicated error view or retry control that I can rely on, and I don't want to invent layout from here. A natural moment is onResume. A user who loses connectivity usually leaves, fixes it and comes back. So onResume checks for a pending retry URL while the terms are not loaded and loads it again. It clears the pending URL first so that a single resume does not loop. The reload goes through onPageStarted like any other load, which resets the state cleanly. On the very first resume there is no retry URL, so nothing extra happens.

onStop is the other gap. It calls stopLoading so nothing keeps loading in the background. That is right, but a half-loaded terms page then looks finished: stopLoading can produce an onPageFinished, and with no error recorded the new logic would wrongly count the page as loaded. So before stopping, if a load is in progress, onStop records it as a main-frame failure using the loading URL. The onPageFinished that may follow then sees hasError and leaves termsLoaded false, and the same URL is retried on resume. If stopLoading produces no onPageFinished at all, the loading URL simply remains set until the retry's onPageStarted overwrites it, which is harmless.

onDestroyView needs to reset the state too. When the view is recreated, the new WebView starts empty. A stale termsLoaded of true would enable the new button before anything is shown, and a stale retry URL would be replayed into the new view. After the reset, the new view starts disabled like the first one. The page content is probably loaded again by the existing masterDataValue path, because onCreateView requests the privacy URL each time. I still want to check that this holds for a view recreated from the back stack.

Concretely, take a page whose main document loads fine but whose favicon returns 404. Today onReceivedHttpError calls postError, progress is dismissed early, and the button was enabled all along. With the new lines, isForMainFrame() is false, so no failure is recorded. onPageFinished then finds a loading URL and no error, sets termsLoaded to true and enables the button. The user experience is unchanged apart from the button becoming enabled only once the page is there.

Now take a device that is offline when the privacy URL is loaded. Today the request-based onReceivedError sets hasError to true, postError logs "onReceivedError: error code = …", and the button can still be pressed, so setLegalTermsShown(true) runs for an error page. With the new lines, onPageStarted disables the button, and the main-frame error records the failing URL as the retry URL with hasError true. onPageFinished leaves termsLoaded false and the button stays disabled. When the user switches network on and returns, onResume loads that URL again. Once it finishes cleanly, the button is enabled.

Link navigation inside the WebView goes through the same callbacks. When shouldLaunchExternal keeps an allowed URL in the view, a new onPageStarted disables the button until that page finishes. This is consistent: the user can accept once whatever is on screen has loaded. When a URL goes to an external app, shouldOverrideUrlLoading returns true and no page start happens, so the state is untouched. Content pushed into the view by the title observer probably also passes through onPageStarted and onPageFinished. If it arrives as data with a base URL, the retry URL would be that base or data URL, and loading it again should behave the same. That is worth confirming.

The class header comment describes the accept button and the callbacks, so it has to say that accepting now waits for a successful load and that failures retry on resume. The hasError field comment becomes false as soon as three callbacks can set it and onPageStarted and onDestroyView clear it, so it needs rewriting. The comment in the request-based error callback that says only this overload sets hasError also becomes false and must change. The onStop comment about stopping loading stays true.

Callers notice one behaviour change. A click on the action button now does nothing until a page has loaded. The test driver clicks the binding's actionButton on the legal-terms screen. That driver will probably need to wait for the page to finish, or the test environment will need to serve the page, before that click has any effect. This difference is the point of the task. The static helpers, the public fields other classes assign (allowedUrls, showTitle, routing, viewModelFactory, viewModel) and the progress and alert paths keep their names and behaviour.

Tests should pin down several cases. The button is disabled right after onCreateView. It becomes enabled after onPageStarted followed by onPageFinished with no error. It stays enabled after a non-main-frame HTTP error. It stays disabled after a main-frame error followed by onPageFinished. A click while disabled never calls setLegalTermsShown. onStop during a load followed by onPageFinished leaves the button disabled. The next onResume calls loadUrl with the interrupted URL exactly once.

@@ -4,9 +4,11 @@
  * the "url_proteccion_datos" value and onViewCreated the "cnf_url_webview_allowed" value, both for
  * the device language. A WebViewClient keeps a URL in the WebView when it starts with an
  * allowedUrls entry and passes any other URL to an external app through shouldLaunchExternal; page
- * start, finish and error callbacks show or dismiss the progress indicator. The accept button
- * marks the terms as shown and fetches the privacy policy version, and that result's handler
- * decides which screen comes next.
+ * start, finish and error callbacks show or dismiss the progress indicator and track whether the
+ * main page loaded. The accept button stays disabled until a page has finished loading without a
+ * main-frame error; a failed load, or one interrupted by onStop, is loaded again when the fragment
+ * resumes. Once enabled, the accept button marks the terms as shown and fetches the privacy policy
+ * version, and that result's handler decides which screen comes next.
  */
 package com.welnevo.app.presentation.legal_terms;
 
@@ -136,9 +138,24 @@
      */
     public String currentUrl;
     /**
-     * Set only by the error callback that takes a WebResourceRequest.
+     * Set when the main frame of the current load fails (an error callback for the main frame, or
+     * onStop cutting a load short) and cleared when the next page starts. Sub-resource failures do
+     * not set it.
      */
     public boolean hasError;
+    /**
+     * True only after a main-frame load started and finished without hasError being set. The
+     * accept button is enabled exactly while this is true.
+     */
+    public boolean termsLoaded;
+    /**
+     * URL of the page currently loading, from onPageStarted until onPageFinished.
+     */
+    public String loadingUrl;
+    /**
+     * URL of the last failed or interrupted main-frame load, loaded again in onResume.
+     */
+    public String retryUrl;
 
     @Override
     public NavigationViewModel getRouting() {
@@ -189,9 +206,18 @@
         this.acceptButton = button;
         // If the binding has no actionButton, no accept handler is attached.
         if (button != null) {
+            // Disabled until the terms page finishes loading without a main-frame error, so the
+            // terms cannot be accepted before they have been shown.
+            button.setEnabled(this.termsLoaded);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A click that arrives while the page is not loaded (for example one queued
+                    // just before a reload started) records nothing.
+                    if (!LegalTermsFragment.this.termsLoaded) {
+                        LegalTermsFragment.this.getLogger().log("webview: accept ignored, terms not loaded");
+                        return;
+                    }
                     LegalTermsViewModel legalTermsViewModel = LegalTermsFragment.this.viewModel;
                     if (legalTermsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -336,9 +362,12 @@
                     Intrinsics.checkNotNullParameter(webView, "view");
                     Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                     Intrinsics.checkNotNullParameter(webResourceError, "error");
-                    // Only this overload sets hasError. All three error callbacks dismiss progress
-                    // and log through postError.
-                    LegalTermsFragment.this.hasError = true;
+                    // Failures of sub-resources such as images or scripts leave the terms
+                    // readable, so only a main-frame failure marks the load as failed. All three
+                    // error callbacks dismiss progress and log through postError.
+                    if (webResourceRequest.isForMainFrame()) {
+                        LegalTermsFragment.this.onMainFrameLoadFailed(webResourceRequest.getUrl().toString());
+                    }
                     LegalTermsFragment.postError(LegalTermsFragment.this, "onReceivedError: error code = " + webResourceError);
                 }
 
@@ -347,6 +376,8 @@
                     Intrinsics.checkNotNullParameter(webView, "view");
                     Intrinsics.checkNotNullParameter(str, "description");
                     Intrinsics.checkNotNullParameter(str2, "failingUrl");
+                    // This older overload is only called for the main frame.
+                    LegalTermsFragment.this.onMainFrameLoadFailed(str2);
                     LegalTermsFragment.postError(LegalTermsFragment.this, "onReceivedError: error code = " + errorCode);
                 }
 
@@ -356,7 +387,11 @@
                     Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                     Intrinsics.checkNotNullParameter(webResourceResponse, "response");
                     // HTTP error responses are handled the same way, with the response object
-                    // included in the logged message.
+                    // included in the logged message. Only an error for the main document blocks
+                    // accepting; a missing sub-resource does not.
+                    if (webResourceRequest.isForMainFrame()) {
+                        LegalTermsFragment.this.onMainFrameLoadFailed(webResourceRequest.getUrl().toString());
+                    }
                     LegalTermsFragment.postError(LegalTermsFragment.this, "onReceivedError: error code = " + webResourceResponse);
                 }
 
@@ -378,12 +413,18 @@
                         }
                         LegalTermsFragment.this.currentUrl = str;
                     }
+                    // The loaded state is settled in every case as well, so the accept button
+                    // reflects the outcome even when the fragment is not resumed.
+                    LegalTermsFragment.this.onPageLoadEnded();
                     LegalTermsFragment.onPageLoadFinished(LegalTermsFragment.this);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     super.onPageStarted(webView, str, bitmap);
+                    // A new page replaces what was shown, so accepting is disabled until it
+                    // finishes.
+                    LegalTermsFragment.this.onPageLoadStarted(str);
                     // Every page start, including link loads kept inside the view, shows progress
                     // again until onPageFinished or an error callback dismisses it.
                     LegalTermsFragment.handlePageStarted(LegalTermsFragment.this);
@@ -456,6 +497,60 @@
         return launchExternal;
     }
 
+    /**
+     * Starts a fresh load attempt: earlier errors and a pending retry no longer apply.
+     */
+    public final void onPageLoadStarted(String url) {
+        this.hasError = false;
+        this.termsLoaded = false;
+        this.retryUrl = null;
+        this.loadingUrl = url;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Settles the current attempt. A finish without a preceding page start leaves the loaded
+     * state as it is.
+     */
+    public final void onPageLoadEnded() {
+        if (this.loadingUrl != null && !this.hasError) {
+            this.termsLoaded = true;
+        }
+        this.loadingUrl = null;
+        refreshAcceptButton();
+    }
+
+    /**
+     * Records a main-frame failure and keeps its URL so onResume can load it again.
+     */
+    public final void onMainFrameLoadFailed(String url) {
+        this.hasError = true;
+        this.termsLoaded = false;
+        this.retryUrl = url != null ? url : this.loadingUrl;
+        refreshAcceptButton();
+    }
+
+    public final void refreshAcceptButton() {
+        Button button = this.acceptButton;
+        if (button != null) {
+            button.setEnabled(this.termsLoaded);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView2 = this.webView;
+        String url = this.retryUrl;
+        // The pending URL is cleared before loading, so one resume retries once; the reload then
+        // goes through onPageStarted like any other load.
+        if (webView2 != null && url != null && !this.termsLoaded) {
+            this.retryUrl = null;
+            getLogger().log("webview: retrying failed load");
+            webView2.loadUrl(url);
+        }
+    }
+
     @Override
     public void onDestroyBinding() {
     }
@@ -463,6 +558,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty WebView, so nothing from this one counts as loaded
+        // or is replayed into it.
+        this.hasError = false;
+        this.termsLoaded = false;
+        this.loadingUrl = null;
+        this.retryUrl = null;
     }
 
     @Override
@@ -471,6 +572,13 @@
         // Loading stops before super.onStop, so no page keeps loading while the fragment is
         // stopped.
         if (webView2 != null) {
+            String interruptedUrl = this.loadingUrl;
+            if (interruptedUrl != null) {
+                // A load cut short here never showed the full terms. It is marked failed so the
+                // onPageFinished that stopLoading may trigger does not enable accepting, and it is
+                // loaded again on resume.
+                onMainFrameLoadFailed(interruptedUrl);
+            }
             webView2.stopLoading();
         }
         super.onStop();
